The zone-route tariff is covered by only one scenario: a drive into zone 2 followed by a marked waypoint. Nothing pins down the plain fare when no waypoint is marked, so a detour fee or a waypoint phrase that leaked into an ordinary zone trip would go unnoticed. Add a second scenario for the same drive without a waypoint. It should check the fare, the summary and the trip log, and confirm that no waypoint is announced.

The existing test, zoneRouteTripWithWaypoint, does all its setup inline. It starts the web stand-in with TESTCALLID set to "<101>", logs in and waits for the "тарифные зоны обновлены" toast. It then places the device at 43.808279 131.951753 in zone 1 and starts the "По зонам" trip. It waits for a TripInfoPacket with tariffId 3 and checks that the mark_waypoint button is disabled right after the start. After that it drives into zone 2, sees 130, taps Заезд and expects 140. Every assertion about the zone fare is tied to a trip that also has a waypoint. So the zone price alone, 130, is never checked as the final amount of a trip.

The gap that matters is the case where the driver never taps Заезд. Such a trip should end at 130. It should not show "Заездов: 1" in the summary, and the spoken sum should not carry the "taxometer_s_1_zaezdom" phrase. Today a regression that always adds the least detour fee, or always appends the waypoint phrase, would not fail any test here.

The new case needs the same preamble up to and including the disabled-waypoint check. Copying those eight lines would make the two tests drift apart, so I move them into a private startZoneTrip helper that both tests call. The helper throws Exception like the tests do, because waitFor and device.command are already used from methods that declare it. The first test keeps every check it has. Only where the setup lines live changes, and the waypoint-held-back assertion still runs at the same point.

The new test, zoneRouteTripWithoutWaypoint, calls startZoneTrip and drives the same 20 steps. It waits for 130 and asserts that web.termLogs is still empty. It checks that "Заездов: 1" is not on screen, then pauses and ends the trip. After the TripEndPacket arrives, it expects amount 130, where the waypoint trip has 140. It also expects a TextMessagePacket to destination -1 whose text starts with "130 р.". I deliberately check only that prefix. The waypoint trip's "130 р. / 10 р." form shows the zone fare leads the message, but I do not assume how the tail looks without a detour fee.

For the voice I avoid guessing the exact sequence of number sounds. I wait until "rubls" has been spoken and the trip log has arrived. Then I assert that device.sounds does not contain "taxometer_s_1_zaezdom", the phrase the waypoint trip ends with. The trip log must still contain "\"type\":1", the same as in the first test, because the tariff type does not depend on waypoints.

Taking the same drive as an example: with a waypoint, the trip ends at 140 and the last four sounds are n100, n40, rubls, taxometer_s_1_zaezdom. Without one, the trip ends at 130, the summary text starts with "130 р." and no waypoint phrase is played. Nothing else in the file changes.

@@ -28,14 +28,7 @@
      */
     @Test
     public void zoneRouteTripWithWaypoint() throws Exception {
-        startWeb();
-        server.options.put("TESTCALLID", "<101>");
-        loggedIn();
-        waitFor("zones", () -> ShadowToast.showedToast("тарифные зоны обновлены"));
-        device.command("gps 43.808279 131.951753 0 5"); // zone 1, 120 m short of zone 2
-        startTrip("По зонам");
-        waitFor("trip start", () -> received(TripInfoPacket.class, t -> t.tariffId == 3) != null);
-        assertFalse("waypoint held back after the start", device.current().findViewById(ru.elite.client.R.id.mark_waypoint).isEnabled());
+        startZoneTrip();
         drive(43.808279, 131.951753, 20);
         waitFor("zone 2 price", () -> device.shows("130"));
         assertTrue(web.termLogs.isEmpty());
@@ -52,4 +45,38 @@
         waitFor("trip log", () -> !web.termLogs.isEmpty());
         assertTrue(web.termLogs.get(0).contains("\"type\":1"));
     }
+
+    /**
+     * The same zone-route drive without a waypoint: the fare stays at the zone 2 price of 130 р.,
+     * the trip end carries 130, no waypoint is counted or spoken, and the trip log still follows.
+     */
+    @Test
+    public void zoneRouteTripWithoutWaypoint() throws Exception {
+        startZoneTrip();
+        drive(43.808279, 131.951753, 20);
+        waitFor("zone 2 price", () -> device.shows("130"));
+        assertTrue(web.termLogs.isEmpty());
+        assertFalse("no waypoint counted", device.shows("Заездов: 1"));
+        device.command("tap Пауза");
+        device.command("tap Закончить");
+        waitFor("trip end", () -> received(TripEndPacket.class, t -> true) != null);
+        assertEquals(130, received(TripEndPacket.class, t -> true).amount);
+        assertTrue(received(TextMessagePacket.class, t -> t.destination == -1 && t.text.startsWith("130 р.")) != null);
+        waitFor("amount spoken", () -> device.sounds.contains("rubls"));
+        waitFor("trip log", () -> !web.termLogs.isEmpty());
+        assertFalse("no waypoint spoken", device.sounds.contains("taxometer_s_1_zaezdom"));
+        assertTrue(web.termLogs.get(0).contains("\"type\":1"));
+    }
+
+    /** Zones loaded, the device in zone 1, 120 m short of zone 2, and the zone-route trip started. */
+    private void startZoneTrip() throws Exception {
+        startWeb();
+        server.options.put("TESTCALLID", "<101>");
+        loggedIn();
+        waitFor("zones", () -> ShadowToast.showedToast("тарифные зоны обновлены"));
+        device.command("gps 43.808279 131.951753 0 5"); // zone 1, 120 m short of zone 2
+        startTrip("По зонам");
+        waitFor("trip start", () -> received(TripInfoPacket.class, t -> t.tariffId == 3) != null);
+        assertFalse("waypoint held back after the start", device.current().findViewById(ru.elite.client.R.id.mark_waypoint).isEnabled());
+    }
 }
